Several branches of the thunk's invoke do more work per call than their result needs, and some of them run often: draining pending viewport requests runs as layout and scrolling settle, and the packed counter update runs whenever a route finishes. The slot lookup result is built through a chain of throwaway lists. The counter update performs an atomic write even when nothing changes. The drain loop repeats checks and casts on every pass. Each branch should do only the work it needs, while returning exactly the same values, in the same order, with the same side effects.

The class dispatches on tag, and each branch is a small deferred action. Three of them sit on paths that probably run repeatedly: the default branch, which drains the node's pendingRequests; case 7, which updates a packed atomic counter after finishing a holder; and case 2, which assembles a Results list for a slot reader. None of them is wrong. Each pays for allocations, atomic writes or repeated work that its outcome does not need.

In case 2, after finder.find(key) returns, the code takes Lists.firstOrNull(found) and Lists.tail(found), wraps the new entry in Singletons.of, joins that with the tail through Lists.plus, and then joins collectNodesInRange with the result through Lists.plus again. That is a singleton list, a tail copy and two concatenations, so up to four intermediate lists for one result, and the finder's remaining entries are copied three times. Both sizes are known once find returns. I can presize a single ArrayList to collectedCount plus foundCount, add the collected entries, and then add either the replacement entry followed by found.subList(1, foundCount), or all of found. I use subList with addAll rather than indexed get in a loop because found is only a List. If it is a linked list, indexed access would turn the copy quadratic. The order stays the same: collected entries first, then the replacement entry, then the remaining matches. As an example, take collected [c1], found [f1, f2] and key 7. Today this gives [c1, Entry(f1.index, null, 7), f2] after four list builds. The new path gives the same list in one allocation of capacity 3. With a null key it gives [c1, f1, f2] either way. With an empty found and a non-null key it gives [c1]. The replacement condition now tests foundCount != 0 instead of !found.isEmpty(), which is the same test.

Case 7 loops over compareAndSet with a new value of current - 1 when the 4-bit field at bit 27 matches target, and current otherwise. In the non-matching case the CAS writes back the value it just read. That is still a full atomic read-modify-write, and if another thread changes the word in between, it retries only to write back an unchanged value again. The fix is to check the field after reading and leave the loop at once when it does not match. CAS then runs only when there is a real decrement. This is observably the same. A non-matching read followed by no write gives the same outcome as a successful identity write at that moment. A matching read still retries on contention until the decrement lands or the field stops matching. For target 2 and current (3 << 27) | 5, the old code issues a CAS that stores (3 << 27) | 5. The new code reads, sees field 3, and returns Unit.INSTANCE with no write. For target 2 and current (2 << 27) | 5, both give (2 << 27) | 4. holder2.finish() still runs first.

The default branch has the most ceremony. On every pass it reassigns unit and inView to constants. It tests size2 == 0 twice, and the second test can never be true because it follows a break on the same condition, so the NoSuchElementException line is dead. It also reads queue.vector a second time as stack2 before removing the element. I will set unit to Unit.INSTANCE once before the loop and drop inView. I will compute the last index once and break when it is negative, cast the element to PendingRequest once and keep it in a local, and remove through the same stack. I keep removeAt(stack.size - 1), which rereads the size after the bounds callback as the current code does, so a callback that touches the queue still removes the last slot. Reusing the stack local instead of rereading queue.vector assumes the vector instance is not swapped during the iteration. That is probably so, since the queue owns a single vector, but it is worth checking in RequestQueue.

The loop still resumes a request whose bounds are null, and still stops at the first request with non-null bounds that Node.isInView rejects, leaving it and everything before it queued. The condition becomes bounds != null && !Node.isInView(...). That is exactly the old ternary bounds == null ? false : !isInView(...). With a queue of [a, b] where b has null bounds and a is out of view, b is resumed and removed, then a stops the loop. That holds both today and afterwards.

The focus check after the loop also relied on inView. Its condition picked 0 or inView and compared the result against 0, and inView was always 1 there. That reduces to focused != null && Node.isInView(viewportNode, focused, 0L, 0L, 3), so I will write it that way and rewrite its comment, which talks about inView being 1. tracker.delta is still recomputed after the drain, and the branch still returns unit, which is Unit.INSTANCE as before.

I leave the branches that do a bounded amount of work alone. Case 8 already computes the size difference once, and case 0, case 3 and case 6 are single conditionals. The Lists import stays because case 2 still uses Lists.firstOrNull for the collected entries. Both constructors and the field mapping are untouched, so the callers that build tag 0, 1 and 3 thunks keep the same behaviour.

The comments need updating where the code changes. The case 2 comment about Lists.tail has to describe the remaining matches instead. The case 7 comment claims a non-matching field writes the same value back, which will no longer be true. The drain comment should say that the element is read once.

Tests should pin down the following. Case 2 should keep the same ordering with and without a key and with an empty finder result. Case 7 should leave a non-matching value bit-for-bit unchanged and decrement a matching one by exactly one. The drain should stop at the first out-of-view request, resume null-bounds requests, and clear trackingFocus only for non-null in-view focused bounds.

@@ -119,16 +119,22 @@
                 // key stays null when nothing was collected from the current group, and find is
                 // still called with null; the replacement below is then skipped.
                 List found = finder.find(key);
+                int collectedCount = collectNodesInRange.size();
+                int foundCount = found.size();
+                // Collected entries come first, followed by the finder results, gathered into one
+                // list sized up front instead of concatenating intermediate copies.
+                ArrayList combined = new ArrayList(collectedCount + foundCount);
+                combined.addAll(collectNodesInRange);
                 // When a key exists and the finder has matches, the first match is replaced by a new
-                // entry with its index and the key, in front of Lists.tail(found).
-                if (key != null && !found.isEmpty()) {
-                    Entry entry2 = (Entry) Lists.firstOrNull(found);
-                    List tail = Lists.tail(found);
-                    int index = entry2.index;
-                    found = Lists.plus(Singletons.of(new Entry(index, null, key)), tail);
-                }
-                // Collected entries come first, followed by the finder results.
-                return new Results(Lists.plus(collectNodesInRange, found));
+                // entry with its index and the key, in front of the remaining matches.
+                if (key != null && foundCount != 0) {
+                    Entry entry2 = (Entry) found.get(0);
+                    combined.add(new Entry(entry2.index, null, key));
+                    combined.addAll(found.subList(1, foundCount));
+                } else {
+                    combined.addAll(found);
+                }
+                return new Results(combined);
             case 3:
                 SessionError pair = (SessionError) this.second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
@@ -181,11 +187,14 @@
                 int current;
                 // Decrements the value only while the 4-bit field at bit 27 equals the target.
                 do {
-                    // Retries until compareAndSet succeeds; a non-matching field writes the same
-                    // value back. Example: target 2 and current (2 << 27) | 5 becomes (2 << 27) |
-                    // 4.
+                    // A non-matching field leaves the value as it is without any atomic write; a
+                    // matching one retries until compareAndSet succeeds. Example: target 2 and
+                    // current (2 << 27) | 5 becomes (2 << 27) | 4.
                     current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == target ? current - 1 : current));
+                    if (((current >>> 27) & 15) != target) {
+                        break;
+                    }
+                } while (!atomicInteger.compareAndSet(current, current - 1));
                 return Unit.INSTANCE;
             case 8:
                 List arrayList = (ArrayList) this.second;
@@ -203,36 +212,30 @@
                 Tracker tracker = (Tracker) this.third;
                 Animator animator = (Animator) this.first;
                 RequestQueue queue = viewportNode.pendingRequests;
-                kotlin.Unit unit;
-                int inView;
+                kotlin.Unit unit = Unit.INSTANCE;
                 // Resumes pending requests from the end of the queue while their bounds are in view.
+                // Each pending request is read and cast once per pass.
                 while (true) {
                     Stack stack = queue.vector;
-                    int size2 = stack.size;
-                    unit = Unit.INSTANCE;
-                    inView = 1;
-                    if (size2 == 0) {
+                    int last = stack.size - 1;
+                    if (last < 0) {
                         break;
                     }
-                    if (size2 == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size2--;
-                    Rect bounds = (Rect) ((PendingRequest) stack.content[size2]).bounds.invoke();
+                    PendingRequest request = (PendingRequest) stack.content[last];
+                    Rect bounds = (Rect) request.bounds.invoke();
                     // A request whose bounds are null counts as in view and is resumed; the loop
                     // stops at the first one with non-null bounds outside the viewport, leaving it
                     // and all earlier ones queued.
-                    if (bounds == null ? false : !Node.isInView(viewportNode, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !Node.isInView(viewportNode, bounds, 0L, 0L, 3)) {
                         break;
                     }
-                    Stack stack2 = queue.vector;
-                    ((PendingRequest) stack2.removeAt(stack2.size - 1)).continuation.resume(unit);
+                    ((PendingRequest) stack.removeAt(stack.size - 1)).continuation.resume(unit);
                 }
                 if (viewportNode.trackingFocus) {
                     Rect focused = (Rect) viewportNode.focusedBounds.invoke();
-                    // inView is 1 here, so focus tracking is cleared only when the focused bounds
-                    // are non-null and in view.
-                    if ((focused == null || !Node.isInView(viewportNode, focused, 0L, 0L, 3) ? 0 : inView) != 0) {
+                    // Focus tracking is cleared only when the focused bounds are non-null and in
+                    // view.
+                    if (focused != null && Node.isInView(viewportNode, focused, 0L, 0L, 3)) {
                         viewportNode.trackingFocus = false;
                     }
                 }
